A suggested index entry carries a current price and an original price, but it can't say whether the item is reduced, by how much, or what share of the original price that is. Every screen that wants to show or rank a reduction has to work it out from two raw numbers, and each may treat a missing price or rounding differently. Let an entry answer these questions itself, including the figure to put on the discount badge when that badge is on, and let suggestions be ordered by how good the reduction is. Everything entries report today must stay as it is.

The class holds two prices as plain longs, and its own comment says that nothing relates them to the discount and that callers set all three independently. The header goes further and names isShowDiscount as the only derived value. So an entry knows both ends of a price reduction and still can't state the reduction. Anyone who needs it has to subtract, divide and decide what to do with odd values on their own.

That is a real gap for this type, because a suggestion exists to be displayed and compared with other suggestions. The index fragment already gathers IndexGuess objects into a list, and it copies the id, suggest type and spoor from a guess into a record. Code at that level is probably where a reduction would be shown or ranked, and it is the wrong place to settle what a zero price means.

The first decision is which source to trust. Deriving the reduction from the stored discount would be shorter, but nothing in the class says what unit that number uses, and nothing ties it to the prices. The two prices are self-explanatory as long as they share a unit. I therefore compute from the prices alone and leave the stored discount untouched: it is neither read for this nor rewritten to match. Making a price setter recompute the discount would be worse still, since the result would depend on the order in which callers fill the object in.

The second decision is when an entry counts as reduced. A long that nobody set is 0, and that can't be told apart from a genuine price of zero. With itemPrice at 0 and itemOriginPrice at 10000, a naive calculation announces 100 percent off for an entry whose price simply never arrived. I would rather miss a free item than advertise a false one, so hasPriceCut requires a positive price and an original price strictly above it. Equal prices, a missing original price and an original price below the current one all mean there is no cut.

savedAmount and percentOff both rest on that single test. Take itemPrice 7000 and itemOriginPrice 10000. Today the entry can only hand back 7000 and 10000. Under the new lines hasPriceCut is true, savedAmount is 3000 and percentOff is 30. With itemPrice 0 and the same original price, the three answers are false, 0 and 0. The test also keeps percentOff away from a division by zero, because an original price above a positive price can't itself be zero.

The percentage is rounded down. For 1999 against 2999 the saving is 1000, the exact share is a little over 33 percent, and the method answers 33. Rounding to nearest would sometimes claim more than the customer gets, which is the worse error on a price. The price of rounding down is that a tiny cut, such as 9990 against 10000, gives 0 percent while hasPriceCut is still true and savedAmount is 10. That is consistent, but it has to be written down, so the comment on percentOff says so. Multiplying the saving by 100 stays within a long until the saving passes roughly 92 quadrillion, which no sensible price reaches.

The badge needs separate care. isShowDiscount answers true only when icons is exactly "1", and that decision seems to belong to whoever supplies the entry. I don't want a computed cut to switch a badge on by itself, so isShowDiscount keeps its body and badgePercent simply sits behind it. For the 7000 and 10000 entry with icons null, badgePercent is 0; with icons set to "1" it is 30. If icons is "1" but the prices show no cut, it is also 0, and a view can treat 0 as having no figure to print.

For ranking I provide a comparator constant rather than making the class Comparable. A natural order would suggest that there is one proper way to sort suggestions, and the order in which they arrive is probably meaningful in its own right. A named constant leaves that order alone until someone asks for a different one. It puts the larger percentage first, then the larger saving, then the larger sold count. Two entries at 30 percent, one down from 10000 to 7000 and the other from 1000 to 700, come out with the first ahead because 3000 beats 300.

The saving as second key also settles the rounding case. An entry at 9990 against 10000 and an entry with no cut both show 0 percent, yet the first saves 10 and is placed ahead. Entries that tie on all three keys compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. The sold count now has a second role beyond being carried, and its field gets a comment to say so.

The comparison goes through a small private helper instead of subtraction, because narrowing the difference of two longs to an int can flip its sign. Long.compare would do the same job, but on Android it only arrived with API level 19, and the minimum level this app supports still has to be checked. A few lines of plain comparison avoid the question. The comparator is an anonymous class for a similar reason: it doesn't assume lambda support.

I name the new methods without a get prefix on purpose. If entries pass through a serializer that treats getters as properties, getter-shaped names would quietly add fields to its output. Whether that happens here still has to be checked, but hasPriceCut, savedAmount, percentOff and badgePercent read well enough and avoid the risk. Two comments stop being accurate and need rewording: the header's claim about the only derived value, and the price comment's claim that nothing relates the prices to a discount.

Tests should pin the boundaries more than the ordinary case: equal prices, an original price below the price, either price at 0, and the 9990 against 10000 entry where a cut exists at 0 percent. They should check that badgePercent follows icons for null, "1" and some other string, and that setting prices leaves the stored discount as it was. For the order, one list should exercise each of the three keys in turn, plus a full tie that keeps its original sequence.

@@ -1,14 +1,37 @@
 /*
  * Plain data holder for one guessed or suggested index entry. It extends IndexItem, so it also
  * carries a source value, and adds title, image, price, icon, discount, suggestion type, spoor and
- * sold-count fields. The only derived value is isShowDiscount, which reads the icons string rather
- * than the discount number, so callers must set icons for the discount badge to appear.
+ * sold-count fields. isShowDiscount reads the icons string rather than the discount number, so
+ * callers must set icons for the discount badge to appear. The price cut (hasPriceCut, savedAmount,
+ * percentOff, badgePercent) is worked out from the two prices, and DEEPEST_CUT_FIRST ranks entries
+ * by it.
  */
 package com.elvevik.fenvolin.page.index.model;
 
 import com.android.internal.util.Predicate;
 
+import java.util.Comparator;
+
 public class IndexGuess extends IndexItem{
+    /**
+     * Puts the largest percentage off first, then the largest saving, then the most sold. Entries
+     * without a price cut come after all entries that have one.
+     */
+    public static final Comparator<IndexGuess> DEEPEST_CUT_FIRST = new Comparator<IndexGuess>() {
+        @Override
+        public int compare(IndexGuess left, IndexGuess right) {
+            int byPercent = compareDescending(left.percentOff(), right.percentOff());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            int bySaving = compareDescending(left.savedAmount(), right.savedAmount());
+            if (bySaving != 0) {
+                return bySaving;
+            }
+            return compareDescending(left.getItemSold(), right.getItemSold());
+        }
+    };
+
     private String id;
 
     private String title;
@@ -16,8 +39,9 @@
     private String imgUrl;
 
     /**
-     * Price and original price are kept as separate longs, and nothing here relates them to
-     * discount, so callers set all three independently.
+     * Price and original price are kept as separate longs and are expected in the same unit. The
+     * price cut is worked out from these two alone. The stored discount is neither read for it nor
+     * adjusted to it, so callers still set all three independently.
      */
     private long itemPrice;
 
@@ -34,6 +58,9 @@
 
     private String spoor;
 
+    /**
+     * Also the last tie-breaker in DEEPEST_CUT_FIRST.
+     */
     private int itemSold;
 
     static {
@@ -82,6 +109,40 @@
         this.itemOriginPrice = itemOriginPrice;
     }
 
+    /**
+     * A price of 0 cannot be told apart from one that was never set, so it does not count as a
+     * cut. The original price must be strictly above the price.
+     */
+    public boolean hasPriceCut() {
+        return itemPrice > 0 && itemOriginPrice > itemPrice;
+    }
+
+    /**
+     * The difference between the two prices, in their own unit, or 0 without a price cut.
+     */
+    public long savedAmount() {
+        return hasPriceCut() ? itemOriginPrice - itemPrice : 0;
+    }
+
+    /**
+     * Share of the original price that is taken off, from 0 to 99. It is rounded down so that it
+     * never promises too much, which means a cut below one percent gives 0 here although
+     * hasPriceCut is true.
+     */
+    public int percentOff() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return (int) (savedAmount() * 100 / itemOriginPrice);
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -106,6 +167,14 @@
         return "1".equals(icons);
     }
 
+    /**
+     * The percentage to print on the discount badge, or 0 when there is nothing to print. Icons
+     * still decides whether the badge is on; a price cut alone does not turn it on.
+     */
+    public int badgePercent() {
+        return isShowDiscount() ? percentOff() : 0;
+    }
+
     public String getSuggestType() {
         return suggestType;
     }
